Publisher extras that cannot be sent vanish without a trace. An entry whose value is null, NaN, a nested object or a list with one bad element is simply left out, and the integrating publisher has no way to learn that it happened, which key was hit or why.

Make the extras object report what was left out: the key, the reason, and for a list the position of the first offending element. Building extras must still never reject the whole input, the values kept and their order must stay as they are, and equality must still depend on the kept values alone.

Both factories end in fromOrderedPairs, and that function is a single mapNotNull over the pairs. Whatever coerceScalarOrList turns into a value is paired with its key again; whatever comes back as null disappears. The only thing handed to the constructor is the OrderedJsonMap of survivors, so by the time a caller holds the object the information about the losers no longer exists anywhere.

The comment above that function gives the clearest example. The input [("a", 1), ("b", null), ("c", 2.5f)] yields {a: 1, c: 2.5}. That is the documented and intended result, but nothing on the resulting object says that b was ever passed. A caller who wants to know has to compare the key set of the input with the key set of values, and even then learns only that b is missing, not what was wrong with it.

Lists make this worse. A list is kept only if every element is a supported scalar, so ("tags", [1, "x", null]) loses the complete value because of its third element. Today that gives an object with no tags at all. Someone debugging a missing targeting key would look at 1 and "x", see two perfectly good values, and have little reason to suspect the null at the end. The position of the offender is the useful fact here, so I want it in the report.

I do not want to change what is dropped. Throwing is ruled out by the contract of from, which says that unsupported entries are filtered out rather than thrown, and an ad request should not fail because of one odd extra. Keeping the good elements of a partly bad list would also be a change of payload, and the receiving side would get a shorter list than the publisher meant. So the filtering stays and only the silence goes.

The report belongs on the instance. A callback parameter on the factories would work, but it puts the burden on whoever calls from, and the code that later inspects the extras is not necessarily the code that built them. A read-only dropped list next to values is available wherever the object travels. It defaults to an empty list in the private constructor, so the shared empty instance needs no attention. I know that DaroAdRequestInput uses DaroRequestExtras.empty as a default for its extras, and that keeps compiling and keeps meaning no extras.

For the shape of a record I take a small data class, DroppedEntry, with the key, a DropReason and a nullable elementIndex. The reasons are three: the value is null, the number is not finite, or the type is not supported. An enum is better than a message text because a publisher's debug build can branch on it. I deliberately leave the rejected value itself out of the record. It can be any object at all, and holding a reference to it for as long as the request lives would be a poor trade for a diagnostic.

There are two ways to obtain the reason. The coercion functions could return a result type that is either a value or a rejection, or they could stay as they are and a separate step could explain a null afterwards. The first avoids looking at a rejected value twice, but it rewrites every branch of coerceScalar, and that is the code that decides what goes on the wire. I prefer the second. The functions that produce values are then untouched, so it is easy to see that the kept values cannot differ, and the extra look happens only for entries that are already lost.

That step is describeDrop. For a list it finds the first element for which coerceScalar returns null, which is the same test that decides whether an element is supported, so the two cannot disagree about the culprit. A list that reaches this point always has such an element, since otherwise it would have been kept; an empty list has no bad element and never arrives here. For anything else the value itself is the offender and elementIndex stays null.

The reason is then read from the offender by dropReason. Null is its own case. A Float or Double that was refused can only be NaN or an infinity, because finite ones widen to Double, so the type alone is enough there, as long as the function is called only for refused values; I note that in a comment. Everything else, such as a Map, a Set or a list inside a list, is an unsupported type.

Run through the new lines, the first example gives the same {a: 1, c: 2.5} in values, and dropped holds one record for b with NULL_VALUE and no index. The tags example leaves values without tags as before, and dropped holds one record for tags with NULL_VALUE and elementIndex 2. With [1, [2]] the record says UNSUPPORTED_TYPE at index 1, because the inner list is not a scalar.

Equality needs a decision. The equals documentation promises that two objects with the same key/value map are equal, and hashCode is the hash of values. Two requests that send the same extras should stay equal even if one of them was built from messier input, so dropped takes no part, and I say so in the comment. One more corner is fromOrdered with a repeated key: each pair is judged by itself, so a key can be present in values and also appear in dropped, and that is accurate.

A test should pin both examples, including the index, plus NaN alone and NaN inside a list, and a list holding a list. It should check that several dropped entries come back in input order, that clean input and empty both report nothing, and that an object built from the first example equals one built without b and has the same hash code. It still has to be checked that the code writing the request reads values only; that is probably so, since the map is already described as wire-ready.

@@ -12,12 +12,16 @@
  * (which both enforce the scalar-or-flat-list shape). [empty] singleton covers the common "no extras" case.
  *
  * @property values Publisher key/value pairs as wire-ready scalars.
+ * @property dropped Entries left out of [values] because they cannot be sent, in input order. Diagnostic only,
+ * never part of the request.
  */
 class DaroRequestExtras private constructor(
     val values: OrderedJsonMap,
+    val dropped: List<DroppedEntry> = emptyList(),
 ) {
     /**
-     * Structural equality: two [DaroRequestExtras] with the same key/value map are equal.
+     * Structural equality: two [DaroRequestExtras] with the same key/value map are equal, whatever
+     * was [dropped] while building them.
      *
      * @param other Objects compared with this for equality.
      * @return True if [other] is a [DaroRequestExtras] holding the same values map.
@@ -38,6 +42,31 @@
      */
     override fun hashCode(): Int = values.hashCode()
 
+    /** Why a publisher entry could not be sent. */
+    enum class DropReason {
+        /** The value, or an element of the list, is null. */
+        NULL_VALUE,
+
+        /** The value, or an element of the list, is NaN or infinite. */
+        NON_FINITE_NUMBER,
+
+        /** The value, or an element of the list, is of a type that extras do not support. */
+        UNSUPPORTED_TYPE,
+    }
+
+    /**
+     * One publisher entry that was left out. The rejected value itself is not retained.
+     *
+     * @property key Key the publisher passed.
+     * @property reason Why the entry was left out.
+     * @property elementIndex Index of the first offending element if the value is a List, else null.
+     */
+    data class DroppedEntry(
+        val key: String,
+        val reason: DropReason,
+        val elementIndex: Int? = null,
+    )
+
     /**
      * Every instance is built through these factories, so each stored value is a finite scalar or
      * a flat list of them.
@@ -48,7 +77,8 @@
 
         /**
          * Builds publisher extras, dropping values that are not serializable (Map, Set, null, nested
-         * objects). Unsupported entries are filtered out rather than thrown.
+         * objects). Unsupported entries are filtered out rather than thrown, and each one is reported in
+         * [DaroRequestExtras.dropped].
          *
          * Scalar values (String, Boolean, Byte, Short, Int, Long, Float, Double) are sent as themselves.
          * A List is sent as a JSON array of those same scalars. Nested Map/Set/null values are skipped.
@@ -64,14 +94,26 @@
          * than a [Map]. Same coercion rules.
          *
          * @param pairs Ordered key/value entries.
-         * @return A [DaroRequestExtras] holding the coerced publisher values.
+         * @return A [DaroRequestExtras] holding the coerced publisher values and a record of each dropped entry.
          */
         fun fromOrdered(pairs: List<Pair<String, Any?>>): DaroRequestExtras = fromOrderedPairs(pairs)
 
         // Keys keep their input order and a key whose value fails coercion is dropped, not sent as
-        // null. For example, [("a", 1), ("b", null), ("c", 2.5f)] yields {a: 1, c: 2.5}.
-        private fun fromOrderedPairs(pairs: List<Pair<String, Any?>>): DaroRequestExtras =
-            DaroRequestExtras(OrderedJsonMap(pairs.mapNotNull { (k, v) -> coerceScalarOrList(v)?.let { k to it } }))
+        // null. For example, [("a", 1), ("b", null), ("c", 2.5f)] yields {a: 1, c: 2.5} and reports
+        // "b" as dropped.
+        private fun fromOrderedPairs(pairs: List<Pair<String, Any?>>): DaroRequestExtras {
+            val kept = mutableListOf<Pair<String, JsonValue>>()
+            val dropped = mutableListOf<DroppedEntry>()
+            for ((key, raw) in pairs) {
+                val value = coerceScalarOrList(raw)
+                if (value != null) {
+                    kept.add(key to value)
+                } else {
+                    dropped.add(describeDrop(key, raw))
+                }
+            }
+            return DaroRequestExtras(OrderedJsonMap(kept), dropped.toList())
+        }
 
         // A List is kept only if every element is a supported scalar; a nested array (List of List)
         // drops the whole value.
@@ -88,6 +130,21 @@
                     JsonValue.JsonArray(items)
                 }
 
+        // Only called for values that failed coercion, so a List always has an offending element.
+        private fun describeDrop(key: String, raw: Any?): DroppedEntry {
+            if (raw !is List<*>) return DroppedEntry(key, dropReason(raw))
+            val index = raw.indexOfFirst { coerceScalar(it) == null }
+            return DroppedEntry(key, dropReason(raw[index]), index)
+        }
+
+        // Expects a value that coerceScalar refused: a Float/Double can then only be non-finite.
+        private fun dropReason(raw: Any?): DropReason =
+            when (raw) {
+                null -> DropReason.NULL_VALUE
+                is Float, is Double -> DropReason.NON_FINITE_NUMBER
+                else -> DropReason.UNSUPPORTED_TYPE
+            }
+
         // Scalar-only (`null` = unsupported, drop). Integer types widen to Long; Float/Double widen to Double.
         private fun coerceScalar(raw: Any?): JsonValue? =
             when (raw) {
